When the same candidate is hit by more than one search stage, the search result lists it twice. Because the match type is written onto the element object itself, the later stage also overwrites the label of the earlier hit. A candidate matched both exactly and phonetically comes back twice, and both copies are labelled phonetic. Callers should instead get each matched candidate once, at its first position, labelled with the match type of the stage that placed it there. Otherwise the strongest match is misreported and ranking downstream double-counts the same entry.

The search method runs up to three stages and collects each stage's hits in its own list: exactPartialMatchResult, phoneticMatchResult, fuzzyMatched_phoneme and fuzzyMatched_grapheme. Right after each search call it runs a forEach that calls elem.setMatchType with that manager's getMatchType(). At the end it appends the four lists to result in a fixed order and stamps every element with the original query as its search term. The comment before the addAll calls states openly that duplicates across stages are kept.

Keeping duplicates might be tolerable on its own. The real problem is how it combines with the labelling. The comment in the exact stage says that setMatchType changes the returned elements in place, so the managers probably hand back the candidate objects themselves rather than copies. Take a candidate E whose grapheme alias matches the query and whose phoneme alias also matches the phoneme. The exact stage returns [E] and labels E as EXACT_PARTIAL. The phonetic stage then returns [E] and relabels the same object PHONETIC. The result is [E, E], and both entries read PHONETIC because they are one object. The exact match, which is the stronger signal, disappears from the labels, and a consumer counting or ranking hits sees E twice.

Both callers, the app search service and the contact search service, pass a candidate list and a language and take back the list as it comes. Any deduplication therefore has to happen here or be repeated in both places, and this class is the only one that knows the stage order.

Now the fuzzy stages. They run only when the exact/partial and phonetic lists are both empty, so fuzzy hits cannot overlap those two stages. They can overlap each other, though. A candidate found in both the phoneme list and the grapheme list appears twice. Both labels are FUZZY, so no label is wrong, but the duplicate is still there. In the current code the phoneme list is searched first but appended last. The documented result order is exact/partial, phonetic, fuzzy grapheme, fuzzy phoneme, and I keep that order exactly. Only repeated elements drop out.

The approach is to stop labelling inside each stage and to label while merging. The stage blocks keep their search calls and conditions unchanged and only lose their forEach lines. A private helper, appendStage, then walks one stage's list and adds each element that has not been seen yet. Only at that point does it set the match type from the stage's manager. Because the label is written only on the first occurrence, no later stage can relabel an element that an earlier stage placed. The final setSearchTerm pass stays as it is.

I pass the manager itself to the helper, typed as SearchManager with a wildcard, instead of the value of getMatchType(). The three managers have different type arguments, String and List of String, and the call elem.setMatchType(manager.getMatchType()) already compiles in this file for each of them. Inside the helper it compiles the same way without my having to state what getMatchType returns.

For the seen-set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. An equals-based HashSet is the obvious alternative, but I do not know how SearchElement defines equality. Two distinct candidates, such as two contacts with identical display names, could compare equal and one would be silently dropped. The overlap I want to remove is exactly the same object returned by two stages, and identity captures that. The new comment on the helper explains this choice so nobody later "simplifies" it to a HashSet.

Other options the code suggests are worse. I could drop a stage's hits when an earlier stage already produced anything, but the phonetic stage is meant to add hits the exact stage missed. I could keep duplicates but copy elements before labelling. That would need a copy method SearchElement probably does not have, and callers would still get double entries. I could also leave the labelling in place and deduplicate at the end, but by then the label on a shared object already reflects the last stage, which is the bug.

Edge cases. If every stage returns nothing, the result is empty as before. If no element is shared, the result is element for element what it is today, in the same order and with the same labels, because each element is labelled by its own stage either way. If a manager happened to return the same object twice within one stage, it now appears once. That follows from the same rule and is harmless. Elements that are equal in content but distinct objects are all kept. The stage lists are already assumed non-null, since the present code calls forEach on them, so the helper iterates them the same way.

Callers will notice one change: the list can be shorter where stages overlapped, and overlapping elements now carry the earlier stage's match type. That is the intended outcome. The class header claimed the method returns every hit, and the comment before the merge said duplicates are kept, so I rewrite both. The in-place labelling remark moves from the exact stage to the helper, where the labelling now happens.

A test should build one candidate that matches both the grapheme alias exactly and the phoneme alias. It should check that the result holds that object once, labelled EXACT_PARTIAL, with the original query as search term. A second case should enable fuzziness with a query that only matches fuzzily in both lists and check for a single FUZZY entry. A third should use two distinct candidates with identical content and check that both survive. Finally, a candidate hit only phonetically next to another hit only by the exact stage should keep the order exact first, phonetic second.

@@ -1,6 +1,7 @@
 /*
- * Runs a query against search elements in up to three stages and returns every hit. Each hit is
- * stamped with its stage's match type and with the original query text. Exact and partial matching
+ * Runs a query against search elements in up to three stages and returns each matched element
+ * once, stamped with the match type of the earliest stage in result order that hit it and with
+ * the original query text. Exact and partial matching
  * on the grapheme alias runs only for queries of the origin type, and phonetic exact matching runs
  * only when a phoneme is present. The fuzzy stage runs only when the query allows fuzziness and
  * both earlier stages found nothing.
@@ -18,8 +19,11 @@
 import com.samsung.bixby.epdss.search.searchmanager.SearchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchManagerService {
     private static final String FUZZINESS_KR_GRAPHEME = "4:6";
@@ -62,14 +66,10 @@
 
         if (isQueryOriginData) {
             exactPartialMatchResult = exactPartialSearchManager.search(queryInfo, searchElements, SearchFieldGroup.AliasField.GRAPHEME_ALIAS, locale, true);
-            // setMatchType changes the returned elements in place, so the label stays on the
-            // element objects after they are returned.
-            exactPartialMatchResult.forEach(elem -> elem.setMatchType(exactPartialSearchManager.getMatchType()));
         }
 
         if (!isEmptyPhoneme) {
             phoneticMatchResult = phoneticSearchManager.search(queryInfo, searchElements, SearchFieldGroup.AliasField.PHONEME_ALIAS, locale, false);
-            phoneticMatchResult.forEach(elem -> elem.setMatchType(phoneticSearchManager.getMatchType()));
         }
 
         // Fuzzy search is a fallback that runs only with fuzziness enabled and no exact, partial
@@ -78,19 +78,19 @@
         if (isFallBack && exactPartialMatchResult.isEmpty() && phoneticMatchResult.isEmpty()) {
             if (!isEmptyPhoneme) {
                 fuzzyMatched_phoneme = fuzzySearchManager.search(queryInfo, searchElements, SearchFieldGroup.ListField.PHONEME_LIST, locale, false);
-                fuzzyMatched_phoneme.forEach(elem -> elem.setMatchType(fuzzySearchManager.getMatchType()));
             }
 
             fuzzyMatched_grapheme = fuzzySearchManager.search(queryInfo, searchElements, SearchFieldGroup.ListField.GRAPHEME_LIST, locale, true);
-            fuzzyMatched_grapheme.forEach(elem -> elem.setMatchType(fuzzySearchManager.getMatchType()));
         }
 
-        // The result order is exact/partial, phonetic, fuzzy grapheme, then fuzzy phoneme, and
-        // duplicates across stages are kept.
-        result.addAll(exactPartialMatchResult);
-        result.addAll(phoneticMatchResult);
-        result.addAll(fuzzyMatched_grapheme);
-        result.addAll(fuzzyMatched_phoneme);
+        // The result order is exact/partial, phonetic, fuzzy grapheme, then fuzzy phoneme. An
+        // element hit by more than one stage is kept once, at its first position and with the
+        // match type of that stage, so a later stage can no longer relabel an earlier hit.
+        Set<SearchElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendStage(result, seen, exactPartialMatchResult, exactPartialSearchManager);
+        appendStage(result, seen, phoneticMatchResult, phoneticSearchManager);
+        appendStage(result, seen, fuzzyMatched_grapheme, fuzzySearchManager);
+        appendStage(result, seen, fuzzyMatched_phoneme, fuzzySearchManager);
 
         // Every hit carries the original query text as its search term, whichever form of the
         // query matched.
@@ -98,4 +98,21 @@
 
         return result;
     }
+
+    /**
+     * Appends the hits of one stage that no earlier stage has already produced and labels them
+     * with that stage's match type. setMatchType changes the returned elements in place, so
+     * labelling only first occurrences keeps each element's label equal to the stage that placed
+     * it. Elements are compared by identity, so two distinct candidates with equal content both
+     * stay in the result.
+     */
+    private static void appendStage(List<SearchElement> result, Set<SearchElement> seen,
+                                    List<SearchElement> stageResult, SearchManager<?> stageManager) {
+        for (SearchElement elem : stageResult) {
+            if (seen.add(elem)) {
+                elem.setMatchType(stageManager.getMatchType());
+                result.add(elem);
+            }
+        }
+    }
 }
